Class checkout offers only a full refresh: whenever one input changes, such as the liability waiver being ticked, every section is rebuilt, and whatever was written to an unrelated section through updateUI is replaced. Callers should be able to say what changed (family member, payment option, payment, or prerequisites) and have only the dependent sections rebuilt, with the bottom button always kept current. If the booking's own status has changed, or no full refresh has happened since initialization, everything must still be rebuilt so that sections never contradict each other. The existing full refresh must produce the same screen as today.

The handler keeps the whole class checkout screen in one MutableStateFlow, and every writer goes through updateUI. As the file's opening comment states, refreshUI rebuilds every section from the param and the interactor state. There is no smaller operation than that. A caller that knows only one input has changed still has to ask for the entire screen again.

That matters because refreshUI is not the only writer. ClassBookingApmHandler, ClassBookingSCAResultHandler and ClassInteractor all write to the same state through updateUI. If one of them puts something into a section directly, the next refreshUI replaces it, even when the refresh happens because of something unrelated. The section builders are private, so a caller cannot rebuild a single section correctly by itself either.

Take a screen where another handler has put a value X into paymentUI through updateUI, and the customer then ticks the waiver, so that isLiabilityWaiverAgreeSelected goes from false to true. Today the only way to show the tick through the builders is refreshUI, and paymentUI becomes whatever the payment builder derives from the data, so X is lost. With the new function, the caller passes PREREQUISITES, liabilityWaiverUI and bottomCtaUI are rebuilt, and paymentUI stays X.

I considered letting callers name the sections they want rebuilt. That pushes knowledge of the dependencies outwards: a caller would need to know that the displayed price depends on gift cards as well as on the selected option. It is easier to get right if the caller states which input has changed and the handler decides what reads that input. So ClassCheckoutChange lists inputs, namely FAMILY_MEMBER, PAYMENT_OPTION, PAYMENT and PREREQUISITES, and refreshChanged maps them to sections.

The mapping is deliberately a little generous. Both PAYMENT_OPTION and PAYMENT rebuild the pricing option row, the fee and the gift card total. The fee and the gift card total exclude each other, so rebuilding one without the other could leave both on screen, or neither. Only PAYMENT rebuilds paymentUI, so a caller whose new option also alters the order total should pass both values, and the enum comments say so.

The bottom button is rebuilt on every call, whatever the set contains. Its builder works through checks in priority order, and the first match wins, so almost any input can change the outcome. Making it conditional would risk a button that asks for something the customer has already supplied. An empty set is therefore valid too, and it refreshes only the button as long as the remembered gates still match.

The harder part is the booking itself. Flags such as already booked, booked at the same time, unavailable or waitlisted influence several sections at once, and none of them belongs to a single input. If such a flag flips while only one section is rebuilt, the remaining sections describe the old situation. The function needs to notice this itself and not trust the caller to notice it.

For that I keep a small snapshot, SectionGates, of the conditions shared by the builders: whether checkout can handle the booking, the booking flags, whether the class is free or pay later, and whether the enhancement flag is on. refreshUI stores it, and refreshChanged compares the current values with the stored ones. If they differ, it hands over to refreshUI. Comparing booleans is safer than comparing booking objects, because a booking that is modified in place would still compare equal to itself.

A family account shows why this is needed. Suppose the last refresh ran for a member with alreadyBooked false, and the customer switches to a member for whom it is true. The caller passes only FAMILY_MEMBER, but the stored gates hold false and the new ones hold true, so the whole screen is rebuilt. If alreadyBooked is false for both members and the other gates match as well, only familyAccountUI and bottomCtaUI change.

A booking that checkout cannot handle needs the reduced state, so refreshChanged always delegates to refreshUI in that case. refreshUI must also store the gates before its branch on canBeHandledByCheckout. Otherwise the sequence handleable, not handleable, handleable could match a snapshot from the first step and do a partial refresh on top of the cleared sections. One assignment directly after the null check covers both branches.

With no booking loaded, refreshUI returns early and keeps the previous state. getSectionGates returns null for the same condition, so refreshChanged does the same. initialize sets the stored gates back to null, because the param may then describe a different class. Until the next full refresh, any limited request becomes a full one. This also covers the first call on a new handler, where the stored value starts as null.

updateUI may run its lambda more than once, so the lambda in refreshChanged only reads the data and copies the state, while the gate handling stays outside it. The stored gates are marked Volatile so that a refresh from another thread sees the latest value. That does not make two overlapping refreshes atomic. The interactor probably issues its refreshes one after another, but that should be checked before anyone calls this from parallel coroutines.

Existing callers are unaffected. The constructor, setLoading, updateUI and the signatures of initialize and refreshUI stay as they are, and the only addition to refreshUI is the stored snapshot, which does not touch the published state. I put the function on the class and not on the UIHandler interface, since other implementations would probably have to follow and the change kinds are specific to class bookings. ClassBookingApmHandler already receives the concrete class.

Tests should pin the selective behaviour first: write a marker into paymentUI through updateUI, call refreshChanged with PREREQUISITES, and check that the marker survives while the waiver section reflects the new data. The same call with PAYMENT should replace the marker. Further cases should cover a changed booking flag, the first call after initialize, the handleable to unhandled and back sequence, a missing booking, and an empty set, which updates only the button.

@@ -2,7 +2,8 @@
  * Builds and publishes the screen state for checking out a class booking, held in one
  * MutableStateFlow that every writer changes through updateUI. initialize sets only the header and
  * the legal-messaging flag. refreshUI rebuilds every section from the param and the interactor
- * state, and setLoading flips the loading flag. Bookings that checkout cannot handle get a reduced
+ * state, refreshChanged rebuilds only the sections that read the inputs named by the caller, and
+ * setLoading flips the loading flag. Bookings that checkout cannot handle get a reduced
  * state with a call-to-book button and no payment, fee, gift card or waiver sections. The private
  * builders check the same booking flags (already booked, booked at same time, unavailable,
  * waitlist, payment status), so they hide their sections together.
@@ -46,6 +47,39 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Inputs of the class checkout screen that can change while the booking itself stays the same.
+ * They are passed to [ClassUIHandler.refreshChanged], which knows the sections that read each one.
+ */
+enum class ClassCheckoutChange {
+    /** The selected family member. */
+    FAMILY_MEMBER,
+
+    /** The selected pricing option or pass. Add [PAYMENT] when the order total changes with it. */
+    PAYMENT_OPTION,
+
+    /** The payment methods or the total of the order, gift cards included. */
+    PAYMENT,
+
+    /** The required prerequisites, or whether the liability waiver is agreed to. */
+    PREREQUISITES,
+}
+
+/**
+ * Conditions that several section builders share. When one of them changes, more than one section
+ * can appear or disappear, so rebuilding only some sections is safe only while all stay the same.
+ */
+private data class SectionGates(
+    val canBeHandled: Boolean,
+    val alreadyBooked: Boolean,
+    val bookedAtSameTime: Boolean,
+    val unavailable: Boolean,
+    val waitList: Boolean,
+    val free: Boolean,
+    val payLater: Boolean,
+    val enhancementEnabled: Boolean,
+)
+
 class ClassUIHandler @Inject constructor(
     private val legacyHandler: LegacyHandler,
     private val checkoutEnhancementEnabled: CheckoutEnhancementEnabled,
@@ -59,7 +93,15 @@
     override val uiState: StateFlow<CheckoutUIState.ClassBooking>
         get() = classUIState.asStateFlow()
 
+    /**
+     * The gates seen by the last refreshUI, or null when none has run since initialize.
+     */
+    @Volatile
+    private var lastGates: SectionGates? = null
+
     override fun initialize(param: CheckoutParam.ClassBooking) {
+        // The param may describe another class, so the next refresh has to rebuild every section.
+        lastGates = null
         updateUI {
             it.copy(basicDetailsUI = getBasicDetailsUI(param), newLegalMessagingEnabled = newQuickBookDialogMessagingEnabled())
         }
@@ -69,6 +111,9 @@
         // With no booking loaded, the previous state stays as it is, including whatever initialize
         // set.
         val classBooking = data.classBooking ?: return
+        // Stored for the reduced state too, so that refreshChanged never builds on top of it once
+        // the booking can be handled again.
+        lastGates = getSectionGates(data)
         // Payment method is forced to not required and the pricing, fee, gift card and waiver
         // sections are cleared, so stale values from an earlier refresh do not remain.
         if (!classBooking.canBeHandledByCheckout()) {
@@ -108,6 +153,44 @@
         }
     }
 
+    /**
+     * Rebuilds only the sections that read one of the given changes and keeps the others as they
+     * are, including values written through updateUI. The bottom button is always rebuilt because
+     * it reads nearly every input. Falls back to refreshUI when checkout cannot handle the booking,
+     * when a shared gate differs from the last full refresh, or when there was none yet.
+     */
+    fun refreshChanged(
+        param: CheckoutParam.ClassBooking,
+        data: CheckoutInteractorState.ClassBooking,
+        changes: Set<ClassCheckoutChange>,
+    ) {
+        // As in refreshUI, the previous state stays when no booking is loaded.
+        val gates = getSectionGates(data) ?: return
+        if (!gates.canBeHandled || gates != lastGates) {
+            refreshUI(param, data)
+            return
+        }
+
+        val locale = param.studio.locale ?: Locale.getDefault()
+        val familyMemberChanged = ClassCheckoutChange.FAMILY_MEMBER in changes
+        val paymentChanged = ClassCheckoutChange.PAYMENT in changes
+        val prerequisitesChanged = ClassCheckoutChange.PREREQUISITES in changes
+        // The option's price depends on gift cards, and the fee and the gift card total exclude
+        // each other, so these three sections are always rebuilt together.
+        val pricingChanged = paymentChanged || ClassCheckoutChange.PAYMENT_OPTION in changes
+        updateUI {
+            it.copy(
+                paymentOptionUI = if (pricingChanged) getPricingOptionUI(data, locale) else it.paymentOptionUI,
+                paymentUI = if (paymentChanged) getPaymentsUI(data) else it.paymentUI,
+                bottomCtaUI = getBottomCtaUI(param, data),
+                familyAccountUI = if (familyMemberChanged) getFamilyAccountUI(param, data) else it.familyAccountUI,
+                feeUI = if (pricingChanged) getFeeUI(param, data) else it.feeUI,
+                gcTotalUI = if (pricingChanged) getGCTotalUI(data, param) else it.gcTotalUI,
+                liabilityWaiverUI = if (prerequisitesChanged) getLiabilityWaiverUI(data) else it.liabilityWaiverUI,
+            )
+        }
+    }
+
     override fun setLoading(loading: Boolean) {
         updateUI { it.copy(loading = loading) }
     }
@@ -118,6 +201,25 @@
      */
     override fun updateUI(update: (CheckoutUIState.ClassBooking) -> CheckoutUIState.ClassBooking) {
         classUIState.update { update(it) }
+    }
+
+    /**
+     * Returns null when no booking is loaded. A booking flag that a section builder starts to check
+     * belongs in here as well, otherwise refreshChanged misses its changes.
+     */
+    private fun getSectionGates(data: CheckoutInteractorState.ClassBooking): SectionGates? {
+        val classBooking = data.classBooking ?: return null
+        val paymentStatusCode = classBooking.classPaymentStatus?.code
+        return SectionGates(
+            canBeHandled = classBooking.canBeHandledByCheckout(),
+            alreadyBooked = classBooking.isAlreadyBooked(),
+            bookedAtSameTime = classBooking.isBookedAtSameTime(),
+            unavailable = classBooking.isUnavailable() == true,
+            waitList = classBooking.isWaitList == true,
+            free = paymentStatusCode == ClassPaymentStatus.FREE,
+            payLater = paymentStatusCode == ClassPaymentStatus.UNPAID,
+            enhancementEnabled = checkoutEnhancementEnabled(),
+        )
     }
 
     private fun getBasicDetailsUI(
@@ -258,7 +360,8 @@
 
     /**
      * Checks run in priority order and the first match wins; for example, a booking that is both
-     * unavailable and already booked gets PleaseCallToBook.
+     * unavailable and already booked gets PleaseCallToBook. Nearly every input can decide the
+     * result, so refreshChanged rebuilds the button whatever has changed.
      */
     private fun getBottomCtaUI(
         param: CheckoutParam.ClassBooking,
